Images shrunk to fit a box look rough. Each pixel of the small picture comes from a single pixel of the large one, so thin lines and small text break up or vanish, and photographs look grainy. Shrunk full-colour images should reflect all the source detail they cover, including images with per-pixel alpha, whose edges must not pick up the colour of invisible pixels. The resulting size and colour depth must stay as they are now. Images that already fit, and images with a colour table, a mask or a single transparent colour, should come out as they do today.

getResizedImage works out one ratio for both sides, caps it at 1, and hands the target size to ImageData.scaledTo. That SWT method does no filtering: for every target pixel it copies one source pixel and ignores the rest. At a ratio of 0.25 that means one pixel kept out of sixteen, so what survives depends on where a detail happens to fall. The size calculation is sound; only the way the target pixels get their values needs replacing.

The javadoc example makes this concrete. An 800×600 image in a 200×200 box becomes 200×150, so each target pixel stands for a 4×4 block. Take a white image with a black vertical line one pixel wide. Today the line is either copied, giving a black column that looks four times too heavy, or missed, leaving plain white. With averaging, the blocks on the line hold four black and twelve white pixels, and each channel comes out as 191: a light grey column, wherever the line sits inside the block.

I want to average on the ImageData rather than draw the image scaled through a GC with interpolation switched on. Drawing needs a second device image to paint into, its smoothing depends on the platform, and alpha in the target takes extra work. The method already has the pixels in an ImageData, and the class already reads pixels through the palette, so averaging there gives the same arithmetic everywhere and creates no additional device resource.

The blocks have to cover the source exactly once. I compute an edge as index times source length divided by target length, and let the end of one block be the start of the next. For 500 pixels shrunk to 200 the edges run 0, 2, 5, 7, 10, so blocks alternate between two and three pixels with no gap or overlap. Because the target is never longer than the source, every block holds at least one pixel and no division by an empty block can occur. The multiplication is done in long, as are the channel sums, since a very small target can put millions of pixels into one block.

Alpha needs care. A plain mean of the colours would mix in whatever is stored under invisible pixels, often black, and leave a dark fringe. So each colour is weighted by its alpha. For a 2×2 block with two opaque pure red pixels and two fully transparent black ones, the red channel stays 255 and the alpha becomes 128, where an unweighted mean would give a red of 128. If the whole block is transparent there is no weight to divide by, so the pixel keeps its initial zero value and its alpha is written as 0. Without alpha data getAlpha answers 255, so the same sums reduce to an ordinary mean.

Not every image can take a blended value. With a colour table, the mean of two entries is usually not in the table, and moving to direct colour would change the depth, which could upset a caller that goes on to save the result in a format limited to indexed colour. With a mask or one transparent colour, a pixel is either visible or not, and a blended colour could even equal the transparent one by accident. Those images stay on scaledTo, rough but predictable. For the others I create the target with the source's own depth and palette and carry over the global alpha value, so the outcome is the same kind of image as now.

When neither side gets smaller there is nothing to average, and I keep scaledTo there as well. Running the averaging on single-pixel blocks would be nearly harmless, but it would wipe the colour stored under fully transparent pixels for no benefit.

The signature and the rule that the caller disposes the image do not move, so SelectImageAction and Tabulator, which asks for 200 by 200, need no attention. The cost does rise: every source pixel is now read once, instead of only the sampled ones. That grows linearly with the source and is probably acceptable for making a thumbnail, though a very large photograph is worth trying by hand.

Tests should pin the grey value of 191 for the line example at several line positions, the red and alpha values of the half-transparent block, and uneven edges such as 500 to 200. They should also check that an indexed image keeps its depth and palette, and that an image smaller than the box comes back with identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Small SWT helpers that set a control's system colours, load the first frame of an image file,
  * save images, and shrink an image to fit a box. When saving BMP outside Windows, the pixels are
- * rebuilt into a 32-bit direct palette before writing.
+ * rebuilt into a 32-bit direct palette before writing. Shrinking averages the source pixels
+ * wherever the image can hold blended colours.
  */
 package jp.quadevex.concierge.util;
 
@@ -59,9 +60,21 @@
 		iloader.save(file, type);
 	}
 	/**
+	 * A colour table has no entry for most blended colours, and a mask or a single transparent
+	 * colour allows no partly visible pixel, so only the remaining images can be averaged.
+	 */
+	private static boolean canAverage(ImageData id){
+		int transparency = id.getTransparencyType();
+		return id.palette.isDirect
+			&& (transparency == SWT.TRANSPARENCY_NONE || transparency == SWT.TRANSPARENCY_ALPHA);
+	}
+	/**
 	 * Takes the smaller of the two ratios so that both sides fit, and caps it at 1 so images are
 	 * never enlarged. Example: 800×600 into 200×200 gives ratios 0.25 and 0.333, so the result is
-	 * 200×150. Math.max keeps each side at least 1 pixel. The caller disposes the returned Image.
+	 * 200×150. Math.max keeps each side at least 1 pixel. Each pixel of a shrunk image is the
+	 * average of the source pixels it covers, except for images with a colour table, a mask or a
+	 * transparent colour, where it is a single source pixel. The caller disposes the returned
+	 * Image.
 	 */
 	public static Image getResizedImage(Image img, int maxx, int maxy){
 		ImageData id = img.getImageData();
@@ -69,7 +82,54 @@
 		double ratioy = (double)maxy / (double)id.height;
 		double ratio = ratiox > ratioy ? ratioy : ratiox;
 		if (ratio > 1.0) ratio = 1.0;
-		ImageData nid = id.scaledTo(Math.max(1, (int)(id.width * ratio)), Math.max(1, (int)(id.height * ratio)));
+		int width = Math.max(1, (int)(id.width * ratio));
+		int height = Math.max(1, (int)(id.height * ratio));
+		boolean shrunk = width < id.width || height < id.height;
+		ImageData nid = shrunk && canAverage(id) ? averageDown(id, width, height) : id.scaledTo(width, height);
 		return new Image(img.getDevice(), nid);
 	}
+	/**
+	 * Neither side may be larger than the source. Colours are weighted by alpha, so that invisible
+	 * pixels do not tint the visible ones. Depth and palette are those of the source.
+	 */
+	private static ImageData averageDown(ImageData id, int width, int height){
+		ImageData nid = new ImageData(width, height, id.depth, id.palette);
+		nid.alpha = id.alpha;
+		for(int i = 0;i < height;i++){
+			int top = blockEdge(i, id.height, height);
+			int bottom = blockEdge(i + 1, id.height, height);
+			for(int j = 0;j < width;j++){
+				int left = blockEdge(j, id.width, width);
+				int right = blockEdge(j + 1, id.width, width);
+				long red = 0, green = 0, blue = 0, alpha = 0;
+				for(int y = top;y < bottom;y++){
+					for(int x = left;x < right;x++){
+						int a = id.getAlpha(x, y);
+						RGB rgb = id.palette.getRGB(id.getPixel(x, y));
+						red += rgb.red * a;
+						green += rgb.green * a;
+						blue += rgb.blue * a;
+						alpha += a;
+					}
+				}
+				// A block without any visible pixel has no colour and stays 0.
+				if (alpha > 0) {
+					RGB mean = new RGB(divide(red, alpha), divide(green, alpha), divide(blue, alpha));
+					nid.setPixel(j, i, nid.palette.getPixel(mean));
+				}
+				if (id.alphaData != null) {
+					nid.setAlpha(j, i, divide(alpha, (long)(right - left) * (bottom - top)));
+				}
+			}
+		}
+		return nid;
+	}
+	// The end of one block is the start of the next, so every source pixel is used exactly once.
+	private static int blockEdge(int index, int source, int target){
+		return (int)((long)index * source / target);
+	}
+	// Rounds to the nearest integer.
+	private static int divide(long sum, long weight){
+		return (int)((sum + weight / 2) / weight);
+	}
 }
